Sharing bitmaps to Facebook can hand the app a broken image and leaves clutter in the cache. If a bitmap fails to encode, its empty PNG is still shared. If writing stops partway with an exception, the files already written stay in the cache. Even successful shares are never cleaned up, so every call adds files to the cache directory for good.

Sharing should send only images that were actually written. A failed write should raise an error and leave no files from that call. Images left by earlier shares should not pile up.

In shareFacebook each bitmap is written to the activity's cache directory as "share_" plus the current time in milliseconds, an underscore, the index and ".png". It is compressed into a FileOutputStream that a finally block closes, and then the path goes into the images list. After the bitmaps come the caller's paths, then the text is built and everything is passed to ShareResManager with the Facebook package name.

The value returned by Bitmap.compress is thrown away. When the encoder fails and returns false, the file exists but is empty or truncated, and its path is still added to images. The user then gets a blank or unreadable attachment in the Facebook composer and no error. The method already declares throws Exception, and OSDK calls it directly, so an exception is the channel this API already uses for failure.

The second flaw is what happens on an exception inside the loop. A recycled bitmap makes compress throw, and a full disk makes the stream throw. The finally block closes the stream, but the file for that index stays on disk, and so do the files for all earlier indices. Nothing records them, so nothing ever deletes them.

The third flaw is that successful shares are never cleaned up either. Every call with bitmaps creates new uniquely named files, and nothing removes them afterwards. The system may trim the cache under pressure, but until then it only grows.

For a failed write I want the call to be all or nothing. I will keep a list of the File objects this call creates. Each file goes into that list before its stream is opened, so a file left by a failing compress is covered too. The whole loop goes inside a try. Its catch deletes everything in that list and rethrows the original exception, so the caller sees the same exception types as today. A false from compress becomes an IOException whose message includes the index, which I throw after the stream is closed. The same catch then cleans up.

For the files from successful shares I cannot delete them at the end of shareFacebook. The share is almost certainly handed off through an intent, and the Facebook app reads the files after this method returns. Deleting them right away would break the share. The natural point is the start of the next share, when the previous composer is very probably finished. A small helper will list the cache directory and delete regular files whose names start with "share_" and end with ".png", which is the pattern this method writes.

I considered tracking the last share's files in a field and deleting only those. That is safer against deleting someone else's file, but it would never clean files from an earlier process, and those are most of the leak. The name pattern is specific, but ShareResManager may also write similarly named files into the same cache for other share types. That still has to be checked. Even if it does, such files would come from earlier shares and be just as stale. I will move the prefix into a constant so the writer and the cleaner cannot drift apart, and the file name format stays exactly as it is.

Two things stay untouched. Files named in paths belong to the caller, so the cleanup touches them only when they sit in the cache with a name matching the share pattern, and they are still appended unchanged after the bitmaps. The text assembly and the ShareResManager call are also unchanged. A failed delete should not break a share. The helpers therefore only log through SOLogUtil with the tag the class already uses, and listFiles returning null simply means there is nothing to clean. The javadoc has to describe the removal of earlier images and the IOException, and java.io.IOException needs an import.

Here are two examples. First, maps holds two bitmaps and the second returns false from compress. Today both files are written, both paths are shared, and the second attachment is an empty PNG. With the change, the IOException for index 1 is thrown, both "share_<time>_0.png" and "share_<time>_1.png" are deleted, and ShareResManager is never called. Second, three shares with one bitmap each leave three files in the cache today. With the change, each share removes the previous one's file first, so after the third share only its own file remains.

If ShareResManager itself throws after the images are written, this call's files stay in place. The next share removes them, which is acceptable and avoids deleting files a still-running share might be reading.

A test should pin down four things. Making compress fail for the second of two bitmaps must raise an exception and leave no share_ files in the cache. Two successive successful shares must leave only the second call's files. Files passed in through paths, including ones in the cache, must never be deleted unless their names match the share pattern. An empty or null maps list must behave as before.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
  */
 public class FacebookManager {
     private static final String TYPE = "facebook";
+    private static final String SHARE_FILE_PREFIX = "share_";
     private static FacebookManager instance;
     private Activity mActivity;
 
@@ -70,21 +72,33 @@
 
     /**
      * Shares the images (bitmaps are written to the cache first, then the files at paths) with the
-     * title, description, link and hashtag as text.
+     * title, description, link and hashtag as text. Images written to the cache by an earlier share
+     * are removed first. If a bitmap cannot be written, the images written by this call are removed
+     * and the error is thrown (an IOException when the bitmap fails to encode).
      */
     public void shareFacebook(Activity activity, List<Bitmap> maps, List<String> paths, String contentTitle,
                               String contentDescription, String contentUrl, String hashTag) throws Exception {
+        deleteOldShareFiles(activity.getCacheDir());
         List<String> images = new ArrayList<>();
         if (maps != null) {
-            for (int i = 0; i < maps.size(); i++) {
-                File file = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + "_" + i + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    maps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
+            List<File> written = new ArrayList<>();
+            try {
+                for (int i = 0; i < maps.size(); i++) {
+                    File file = new File(activity.getCacheDir(), SHARE_FILE_PREFIX + System.currentTimeMillis() + "_" + i + ".png");
+                    written.add(file);
+                    FileOutputStream out = new FileOutputStream(file);
+                    boolean ok;
+                    try {
+                        ok = maps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    if (!ok) throw new IOException("Failed to write share image " + i);
+                    images.add(file.getPath());
                 }
-                images.add(file.getPath());
+            } catch (Exception e) {
+                deleteFiles(written);
+                throw e;
             }
         }
         if (paths != null) {
@@ -98,4 +112,24 @@
         }
         ShareResManager.getInstance().share(activity, images, TYPE, contentTitle, text.toString(), "com.facebook.katana");
     }
+
+    /** Removes the share images that earlier calls of shareFacebook left in the cache. */
+    private void deleteOldShareFiles(File cacheDir) {
+        File[] old = cacheDir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png") && !f.delete()) {
+                SOLogUtil.d("HCSDK >>>>", "could not delete old share image " + name);
+            }
+        }
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File f : files) {
+            if (f.exists() && !f.delete()) {
+                SOLogUtil.d("HCSDK >>>>", "could not delete share image " + f.getName());
+            }
+        }
+    }
 }
